A "server:" menu action carries only an address. The name shown on the connection loading screen and the name remembered as the last server come from the matching shortcut title or from the configured window title. Actions run from the news link or the play button therefore always show the window title. Menu authors want to name the target in the action itself, for example "server:localhost:25567|Faction", so each action can label its own server. Existing "server:IP" actions must behave exactly as they do now.

Today `run` handles "server:" by cutting everything after the seven-character prefix from the trimmed original and trimming it into `ip`. Two names are then chosen. `shown`, used by `ServerTransition.begin`, is the title of the first shortcut in `RemoteMenu.menu().shortcuts` whose trimmed action equals the whole action string, ignoring case. When no shortcut matches, it falls back to `name`, the configured window title. The name passed to `connect`, which `connect` hands to `LastServer.save` and to the `ServerData`, is always the window title, or the raw IP when that title is blank.

That works for shortcut tiles but not for other entry points. The main menu runs `d.news.link` and the play button's `p.action` through `run`, and those strings are not shortcut actions, so the loading screen shows the generic window title. An author who points several buttons at different servers cannot tell them apart on screen, and every one of them is remembered under the same name. The only way to carry a name is to duplicate the action as a shortcut.

I want the action string to carry an optional display name after a vertical bar: "server:IP|Name". A bar cannot appear in a host name, an IPv4 or IPv6 literal, or a port, so it cannot clash with any address that works today. An action without a bar is split exactly as before. I considered a separate prefix such as "server:Name@IP", but '@' reads like user-info in a URI and would force a change in how every existing action is read. A trailing segment after '|' leaves the front of the string untouched.

The split lives in two small private helpers. `serverAddress` returns the trimmed text before the first bar, or the whole trimmed payload when there is no bar. `serverLabel` returns the trimmed text after the first bar, or an empty string. They are kept apart rather than returning a pair because the file has no small record type, and two one-line lookups stay in the file's style. Splitting on the first bar means "server:host|A|B" keeps "A|B" as the label, which is harmless. The prefix is still matched on the lower-cased copy and the payload still comes from the trimmed original, so the label keeps its case just as the IP does.

When a label is present it takes priority. `shown` becomes the label without consulting the shortcut list, and the saved name becomes the label too, so `LastServer` and the connection screen agree with what the user saw on the loading screen. When the label is absent or blank, as with "server:host|", both fall back to exactly today's rules: shortcut title, then window title for `shown`, and window title or bare IP for the saved name. The shortcut lookup still compares against the full action `a`. A shortcut whose action is "server:x|Hub" still matches itself, but the label wins anyway.

Two examples. With " Server: Host ", the payload is "Host" and there is no bar, so `ip` is "Host" and `label` is empty. Shown and saved names follow the old rules, and nothing changes. With "server:localhost:25567|Faction", the present code sets `ip` to "localhost:25567|Faction" and hands that whole string to `ServerAddress.m_171864_`, where the port part cannot be a valid number. Under the new lines `ip` is "localhost:25567", the loading screen shows "Faction", and "Faction" is the name saved and put in the `ServerData`.

One edge stays as it is. "server:|Hub" yields a blank address, so `connect` returns before saving or opening anything. As today with a bare "server:", `ServerTransition.begin` has already been called by then. That ordering is outside this feature and I leave it alone. `connect` itself keeps its signature and its behaviour, so the direct callers that pass a name and an address keep working untouched. The "url:" and http(s) branches and the keyword switch are not affected.

The documentation has to follow. The file header describes how run dispatches and gains a sentence about the bar. The French class comment lists "server:IP" and should also list "server:IP|Nom". The Javadoc on `run` should say what the bar does and give the example. The comment above the saved name currently says it is the window title or the raw IP, and that would be false once a label is present, so it needs rewording to put the label first.

A test should pin down five cases. An action without a bar gives the same ip, shown name and saved name as before. An action with a label splits into the trimmed address and the trimmed label and uses the label for both names. An empty label after the bar falls back to the shortcut title, then the window title. A label containing further bars keeps everything after the first one. Mixed-case input such as "SERVER:Host|Hub" still reaches the server branch and keeps "Host" and "Hub" unchanged.

@@ -2,6 +2,8 @@
  * Turns menu action strings into client actions. run trims the text, matches prefixes and keywords
  * without regard to case, and dispatches to a server connection, a URL opening or a screen change.
  * connect also records the server name through LastServer before opening the connection screen.
+ * A server action may carry a display name after a bar, as in "server:IP|Name"; that name is then
+ * shown on the loading screen and saved instead of the shortcut or window title.
  */
 package com.talmelix.mainmenu.client;
 
@@ -22,7 +24,7 @@
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 
 /**
- * Actions déclenchées par les widgets du menu : "server:IP", "url:…", "http(s)://…",
+ * Actions déclenchées par les widgets du menu : "server:IP", "server:IP|Nom", "url:…", "http(s)://…",
  * "singleplayer", "multiplayer", "options", "changelog", "quit".
  */
 public final class Actions {
@@ -31,6 +33,9 @@
     /**
      * Prefixes are matched on the lower-cased copy, but the payload is cut from the trimmed
      * original, so an IP or URL keeps its case. For example, " Server: Host " gives the ip "Host".
+     * A server payload may end with "|Name": the text before the first bar is the ip, the text
+     * after it is the name shown and saved. For example, "server:localhost:25567|Faction" gives
+     * the ip "localhost:25567" and the name "Faction". A blank name falls back to the usual rules.
      * Null or blank actions do nothing.
      */
     public static void run(Screen parent, String action) {
@@ -40,16 +45,20 @@
         String al = a.toLowerCase();
         if (al.startsWith("server:")) {
             String name = MenuConfig.get(MenuConfig.WINDOW_TITLE);
-            String ip = a.substring(7).trim();
-            // Nom du bouton, pour l'afficher dans l'écran de connexion.
-            String shown = RemoteMenu.menu().shortcuts.stream()
+            String payload = a.substring(7).trim();
+            String ip = serverAddress(payload);
+            String label = serverLabel(payload);
+            // Nom du bouton, pour l'afficher dans l'écran de connexion. Un nom écrit après la
+            // barre passe avant le titre du raccourci.
+            String shown = !label.isBlank() ? label : RemoteMenu.menu().shortcuts.stream()
                     .filter(s -> a.equalsIgnoreCase(s.action == null ? "" : s.action.trim()))
                     .map(s -> s.title).findFirst().orElse("");
             // Écran de chargement pour la connexion au serveur.
             ServerTransition.begin(shown.isBlank() ? name : shown);
-            // The saved name is the configured window title, or the raw IP when that title is
-            // blank.
-            connect(parent, name.isBlank() ? ip : name, ip);
+            // The saved name is the name written after the bar when there is one; otherwise it is
+            // the configured window title, or the bare IP when that title is blank.
+            String saved = !label.isBlank() ? label : name.isBlank() ? ip : name;
+            connect(parent, saved, ip);
         } else if (al.startsWith("url:")) {
             openUrl(a.substring(4).trim());
         } else if (al.startsWith("http://") || al.startsWith("https://")) {
@@ -82,4 +91,22 @@
         if (url == null || url.isBlank()) return;
         Util.m_137581_().m_137646_(url);
     }
+
+    /**
+     * Adresse d'une charge "IP|Nom" : le texte avant la première barre, sans espaces autour.
+     * Sans barre, toute la charge.
+     */
+    private static String serverAddress(String payload) {
+        int bar = payload.indexOf('|');
+        return (bar < 0 ? payload : payload.substring(0, bar)).trim();
+    }
+
+    /**
+     * Nom d'une charge "IP|Nom" : le texte après la première barre, sans espaces autour.
+     * Sans barre, une chaîne vide.
+     */
+    private static String serverLabel(String payload) {
+        int bar = payload.indexOf('|');
+        return bar < 0 ? "" : payload.substring(bar + 1).trim();
+    }
 }
